Using the light suit upgrade without a complete dark suit on does nothing at all. The item stays in hand and the player gets no hint why. When the upgrade cannot be applied, the player should get a short chat message saying the full dark suit is required and which worn pieces are missing or wrong. That way they can fix their armor instead of guessing.

Right now the right-click handler checks all four armor slots in one long condition. Each slot must be non-null and hold a `DarkSuit` item. Only then does it swap in the light pieces, record `inventory.suits.light` and decrement the stack. When that condition fails, control drops straight to `return item;`, so the use is silently ignored. The tooltip does say "Full Metroid Cubed 3 dark suit armor" is required. But a player who thinks they meet that gets no signal when they don't: one slot might be empty or hold a different item. That gap is what I want to close.

The feedback belongs on the failing branch of the existing `if`, so I'll add an `else` there. I won't restructure the check into per-slot early returns. The existing comment stresses that the null tests come first and that the copy order must stay as it is, and leaving the success path untouched keeps that guarantee. A separate private helper walks the slots and builds the list of missing pieces. I chose a helper over inlining four more conditionals because the slot-to-name mapping is the same as the one the success path uses: index 0 is boots, 1 leggings, 2 chestplate, 3 helmet. An array indexed by slot keeps that mapping in one place. I iterate from helmet down to boots so the message reads top to bottom, the way players think about a suit.

Item use runs on both the logical client and the server. If both sides sent the chat line, the player would see it twice. So the message is only sent when `world.field_72995_K` is false, and the server's player pushes it to the client. The success path is unaffected by that guard. The message uses `ChatComponentText`, which needs a new import. It is coloured red with the `EnumChatFormatting` the file already imports for the tooltip.

Edge cases: the `else` is only reached when at least one slot fails the test. So the helper always finds at least one piece, and the "Missing:" text is never empty. A slot holding a light suit piece or any other non-`DarkSuit` armor counts as missing, the same as an empty slot. That matches what the condition actually requires. The returned stack and its size are unchanged on failure, so nothing is consumed.

Example: a player wears a dark helmet and chestplate, no leggings and iron boots. Today, right-clicking does nothing and returns the item untouched. With the change, the server sends "The light suit upgrade requires the full dark suit. Missing: leggings, boots" and the item is still not consumed. A player in the full dark suit still gets all four light pieces with their tags copied, and the stack drops by one, with no message. A test should pin down the slot-name order, the single server-side message, and that nothing is consumed on failure.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -59,7 +60,36 @@
 			// recorded.
 			item.field_77994_a--;
 		}
+		else if(!world.field_72995_K)
+		{
+			// Tell the player which worn pieces keep the upgrade from applying. Only the server
+			// side reports, so the message is not shown twice.
+			String missing = missingDarkPieces(player);
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The light suit upgrade requires the full dark suit. Missing: " + missing));
+		}
 		return item;
+	}
+	
+	/**
+	 * Lists the armor slots that are empty or not holding a dark suit piece, from helmet down to boots.
+	 */
+	private String missingDarkPieces(EntityPlayer player)
+	{
+		String[] names = {"boots", "leggings", "chestplate", "helmet"};
+		StringBuilder missing = new StringBuilder();
+		for(int i = 3; i >= 0; i--)
+		{
+			ItemStack piece = player.func_82169_q(i);
+			if(piece == null || !(piece.func_77973_b() instanceof DarkSuit))
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
     /**
